When a kitchen rating request fails with code 700, only a dropped connection (an IOException) gives the caller a stack trace in the error map. Every other failure sends just the exception message, which can be null. These include an unexpected failure in the call itself, a JSON reply that cannot be read, and a review that Gson cannot map. A bug report from any of those cases is close to useless. Every exception-driven 700 error should carry the same serialized stack trace the connection case already sends. Keys, messages and codes stay as they are.

The handler reports failures through `onError` with a map and a code. `onFailure` has two branches. The IOException branch puts the message under "IOException" and a Gson-serialized `t.getStackTrace()` under "stacktrace". The comment there says openly that only this branch carries the trace. The other branch calls `new Gson().toJson(t.getStackTrace())` too, but it throws the result away. It then calls `fillInStackTrace()`, prints the trace and sends only `{"Exception": message}`. The two catch blocks in `onResponse` do the same: they print and refill the trace, and they send only the message under "JSONException" or "Exception".

The discarded serialization in the non-IO branch suggests that passing the trace on was always meant to happen. The gap is real. A reply with a "review" date that does not match `yyyy-MM-dd HH:mm:ss` makes Gson throw, and the generic catch turns that into `{"Exception": <Gson's message>}` with code 700. The app cannot tell where inside the mapping it failed. Worse, `getMessage()` may be null, and then the map holds a single null value.

There is a trap in the order of calls. `fillInStackTrace()` replaces the recorded trace with the frame where it is called. In the JSONException catch it runs before anything reads the trace, so serializing after it would report the catch block, not the parser. In the generic catch it runs after `printStackTrace()`. In `onFailure` it runs after the discarded serialization. So in every place the trace has to be captured before `fillInStackTrace()`. I keep the existing `fillInStackTrace()` and `printStackTrace()` calls exactly where they are, because changing what gets printed is not part of this task.

To keep the format identical everywhere, I pull `new Gson().toJson(t.getStackTrace())` into one small private static method and use it in the IOException branch as well. The key "stacktrace" becomes a private constant, so the four places cannot drift apart. I could instead copy the Gson line into each catch. That would reproduce the duplication that already exists, and it would make it easy to serialize in the wrong order again. The helper's comment states the ordering rule where the next reader will look. Nothing outside the class changes: the constructor that `KitchenRatingSignedCallback` calls with `this` stays the same, and so does the `signedCallback` field.

Callers will see one new key. Every map sent from the non-IO branch of `onFailure`, the JSONException catch and the generic Exception catch gains "stacktrace" next to the existing key. Message keys, message texts and code 700 stay as they are. The "JSON Parse Error" map for a successful non-JSON body stays as it is, because no exception exists there, so there is no trace to send. Server error maps built by `fillErrors` keep the server's status and get no trace. The comment in the IOException branch that says only that branch carries the trace is now false, so I rewrite it. I also update the non-IO branch's header comment to say it delivers the trace.

Two examples. First, suppose the call fails in `onFailure` with an IllegalStateException whose message is "closed". Today the map is `{"Exception": "closed"}` with code 700. Afterwards it is `{"Exception": "closed", "stacktrace": "[...]"}`, where the value is the same JSON array of stack frames the IOException branch produces, taken before the refill. Second, suppose a successful reply has no "review" key. `getJSONObject` throws a JSONException that probably names the missing key. Today that gives `{"JSONException": <that message>}`. Afterwards the map adds "stacktrace" with the frames leading into `onResponse`, not the catch line.

One edge case: a null message is still stored as null, as before. The trace at least gives the caller something to work with. The serialization uses the same Gson call on the same type as the IOException path already does, so it adds no new kind of failure.

A test should cover three cases. A non-IO throwable passed to `onFailure` must yield a map with both "Exception" and "stacktrace". A JSON reply without "review" must yield "JSONException" plus "stacktrace", and the first serialized frame must not be the catch block, which pins down the capture order. A non-JSON successful body must still give only the "JSON Parse Error" key with code 700.

@@ -25,6 +25,9 @@
      */
     final KitchenRatingSignedCallback signedCallback; // reference to the SignedCallback
 
+    // Key under which a serialized stack trace travels in the error map of a 700 error.
+    private static final String STACKTRACE_KEY = "stacktrace";
+
     // constructor
     KitchenRatingResponseHandler(KitchenRatingSignedCallback callback) {
         signedCallback = callback;
@@ -41,19 +44,20 @@
 
             //Prepare Eventual Bug Report
             errors.put("IOException", t.getMessage());
-            // Only an IOException carries the stack trace to the caller. The other branch sends
-            // only the message, possibly null.
-            errors.put("stacktrace", new Gson().toJson(t.getStackTrace()));
+            // Every 700 error raised from an exception carries the stack trace under the same key,
+            // next to the message, which may be null.
+            errors.put(STACKTRACE_KEY, serializeStackTrace(t));
 
             // 700 falls outside the HTTP status range, so it marks a failure raised here rather
             // than a server status.
             signedCallback.request.callback.onError(errors, 700);
         }
 
-        // If this is not an IOException, this means connection is there but something is wrong with the object -> Deliver 700 coded error to app
+        // If this is not an IOException, this means connection is there but something is wrong with the object -> Deliver 700 coded error with stack trace to app
         else {
 
-            new Gson().toJson(t.getStackTrace()); // serialize stack trace
+            // serialize stack trace before fillInStackTrace() replaces it with this call site
+            String stackTrace = serializeStackTrace(t);
 
             t.fillInStackTrace();
 
@@ -61,6 +65,7 @@
 
             HashMap<String, String> errors = new HashMap<>();
             errors.put("Exception", t.getMessage());
+            errors.put(STACKTRACE_KEY, stackTrace);
 
             signedCallback.request.callback.onError(errors, 700);
 
@@ -129,15 +134,18 @@
         } catch (JSONException jsonException) {
             // This catch must precede the Exception catch. Swapped, it would be unreachable and
             // would not compile.
+            String stackTrace = serializeStackTrace(jsonException); // before the trace is refilled
             jsonException.fillInStackTrace();
             jsonException.printStackTrace();
             HashMap<String, String> errors = new HashMap<>();
             errors.put("JSONException", jsonException.getMessage());
+            errors.put(STACKTRACE_KEY, stackTrace);
 
             signedCallback.request.callback.onError(errors, 700);
         } catch (Exception j) {
             HashMap<String, String> errors = new HashMap<>();
             errors.put("Exception", j.getMessage());
+            errors.put(STACKTRACE_KEY, serializeStackTrace(j)); // before the trace is refilled
             j.printStackTrace();
             j.fillInStackTrace();
 
@@ -146,4 +154,10 @@
 
     }
 
+    // Serializes a stack trace the same way for every error map that carries one. Call it before
+    // fillInStackTrace(), which replaces the trace with the point where it is called.
+    private static String serializeStackTrace(Throwable t) {
+        return new Gson().toJson(t.getStackTrace());
+    }
+
 }
